The aarti data keeps its verses as 21 separate fields, so the only way to get the verse for a reader page is to know which field belongs to that page number. The header comment says the titles, page targets, headings and verses must stay equal in length, but nothing enforces it. A missing verse or page entry would only show up later as a wrong or missing page. I want the verse for a page, and the page for an index row, to be looked up by number. A mismatch between the tables should stop the class from loading with a message saying what is wrong.

Today the class offers three parallel arrays (aartiTitles, titleIndices, decoratedAartiTitles) and a run of named String fields, one per aarti, declared in title order. The page fragment picks a verse by calling setText with a specific field such as AartiTexts.trigunatmakVerses. Nothing in this class turns a page number into a verse. The link between position 7 and trigunatmakVerses exists only because of declaration order and a comment. Any screen that wants "the verse for page n" has to keep its own copy of that mapping.

The header comment also states a rule that nothing checks: the arrays must stay equal in length. decoratedAartiTitles is sized from aartiTitles, so those two always agree. titleIndices is a hand-written literal of 21 ints, and the verses are not in any array, so neither can be compared. Suppose a 22nd title is added and the rest is forgotten. aartiTitles.length becomes 22 and the index list probably shows 22 rows, while titleIndices still has 21 entries. Tapping the last row then probably reads titleIndices[21] and fails far from the cause.

I plan to gather the verse fields, in the same order as aartiTitles, into a public aartiVerses array placed after the last field. I will keep every named field. The page fragment and the first activity read sukhkartaVerses, nanaparimalVerses and most of the others by name, so removing or renaming those would break those screens. The array holds the same String references, not copies, so verseForPage(7) returns the very object trigunatmakVerses refers to. The reader test's whole-string comparison does not change. Declaring the array after sanskritShlokas also keeps every element a plain backward reference, so no forward-reference rule comes into play.

A static block after the array enforces the length rule. It requires titleIndices and aartiVerses to have exactly aartiTitles.length entries, and each titleIndices value to lie within 0 and aartiVerses.length - 1. Any failure throws IllegalStateException with counts in the message. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time any screen reads one of the arrays of AartiTexts or calls one of its methods. I prefer that to a Java assert, because asserts are usually off in the runtime that runs these screens and the check would silently do nothing. decoratedAartiTitles needs no separate test, since the earlier block sizes it from aartiTitles.

On the lookup side I add three static methods. pageCount() returns aartiVerses.length. verseForPage(int page) returns the verse for a page. pageForRow(int row) returns titleIndices[row]. The two lookups reject out-of-range numbers with an IllegalArgumentException that names the number and the count, rather than letting a bare ArrayIndexOutOfBoundsException escape. That message is the only behaviour a caller could newly notice, and only for numbers that are already invalid. I considered turning the aartis into an enum with title and verse per constant. That would ripple through every caller that reads the arrays and fields, which is much more than the need here.

Some examples with the current data. verseForPage(7) returns trigunatmakVerses, starting "त्रिगुणात्मक त्रैमूर्ती दत्त हा जाणा।". verseForPage(20) returns sanskritShlokas, the last page, where the reader test checks that a forward swipe stays put. verseForPage(21) throws "No aarti page 21 of 21". pageForRow(0) returns 0, because titleIndices is an identity map, and pageForRow(-1) throws "No index row -1 of 21". pageCount() returns 21. Before the change none of these calls exist, and a caller has to choose the field by name.

For the failure case, suppose aartiTitles gains a 22nd title and nothing else changes. Today the class loads and the mismatch shows up only when the last row is tapped. Afterwards, loading AartiTexts fails with "titleIndices has 21 entries for 22 titles". If titleIndices is extended but the verse is forgotten, the message is "aartiVerses has 21 entries for 22 titles". If a titleIndices entry is mistyped as 27, the message reads "titleIndices[n] is 27, outside the 21 pages", with n the row of the bad entry.

Several comments need mending. The header gains a sentence about aartiVerses and the load-time check. The aartiTitles Javadoc says that adding a title needs a titleIndices entry and a verse string; it now also needs the verse's place in aartiVerses, and the class refuses to load otherwise. The titleIndices Javadoc records that every entry must name an existing page. The comment over the verse fields notes that aartiVerses holds these same strings, so a spacing change there still reaches the reader test through either path. The decoratedAartiTitles block stays as it is.

A test should pin down several things. pageCount() equals aartiTitles.length, decoratedAartiTitles.length and titleIndices.length. For every page i, verseForPage(i) is the same reference as aartiVerses[i], and verseForPage(7) is trigunatmakVerses. For every row, pageForRow(row) lies within 0 and pageCount() - 1. Pages -1 and 21 and rows -1 and 21 throw IllegalArgumentException. The load-time check cannot easily be triggered from a test without editing the data, so the best a test can do there is assert that the class loads and the counts agree.

@@ -2,9 +2,11 @@
  * Holds the static data the screens read: 21 aarti titles for the index list, an identity map from
  * index row to reader page, the reader's headings built from those titles, and one verse string
  * per page. Each verse field is declared in the same order as aartiTitles, so the field at
- * position 7, trigunatmakVerses, pairs with the eighth title, as the reader test checks. The
- * arrays must stay equal in length, because the index list shows one row per title and the reader
- * builds one page per heading.
+ * position 7, trigunatmakVerses, pairs with the eighth title, as the reader test checks, and
+ * aartiVerses gathers the fields in that order so a page number finds its verse. The arrays must
+ * stay equal in length, because the index list shows one row per title and the reader builds one
+ * page per heading; the class checks this, and that every titleIndices entry names a page, when
+ * it loads.
  */
 package com.calvitor.ganpatiaarti;
 
@@ -15,7 +17,8 @@
 public final class AartiTexts {
 	/**
 	 * Its length, 21, sets how many rows the index list shows and sizes decoratedAartiTitles. So
-	 * adding a title here also needs a titleIndices entry and a verse string.
+	 * adding a title here also needs a titleIndices entry, a verse string and that verse's place in
+	 * aartiVerses; the class fails to load if any of them is missing.
 	 */
 	public static final String[] aartiTitles = {
 		"सुखकर्ता दुःखहर्ता", "नाना परिमळ", "शेंदुर लाल चढायो", "तू सुखकर्ता",
@@ -25,7 +28,10 @@
 		"विष्णुदास नामा", "घालीन लोटांगण", "जय शिव ओंकारा", "ठायीं ठायीं",
 		"संस्कृत श्लोक" };
 
-	/** The reader page that each index row opens. */
+	/**
+	 * The reader page that each index row opens. Every entry must lie within aartiVerses; use
+	 * pageForRow to read it with a range check.
+	 */
 	public static final int[] titleIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 
 	/** The reader's heading of each page. */
@@ -41,7 +47,8 @@
 	/**
 	 * Every verse string splits its lines with \n so the text view shows one line per line of
 	 * verse. Single-danda lines end with ।, and the stanza ends with ॥. The reader test compares
-	 * whole strings, so even a spacing change here changes what it expects.
+	 * whole strings, so even a spacing change here changes what it expects. aartiVerses holds these
+	 * same strings, so verseForPage returns exactly what the field holds.
 	 */
 	public static final String sukhkartaVerses = "सुखकर्ता दुःखहर्ता वार्ता विघ्नाची।\nनुरवी पुरवी प्रेम कृपा जयाची।\n"
 			+ "सर्वांगी सुंदर उटी शेंदुराची।\nकंठी झळके माळ मुक्ताफळांची॥\nजय देव जय देव जय मंगलमूर्ती।\nदर्शनमात्रें मनकामना पुरती॥";
@@ -83,4 +90,53 @@
 	 */
 	public static final String sanskritShlokas = "वक्रतुण्ड महाकाय सूर्यकोटिसमप्रभ।\nनिर्विघ्नं कुरु मे देव सर्वकार्येषु सर्वदा॥\n"
 			+ "कर्पूरगौरं करुणावतारं संसारसारं भुजगेन्द्रहारम्।\nसदा वसन्तं हृदयारविन्दे भवं भवानीसहितं नमामि॥";
+
+	/**
+	 * The verse of each reader page, in the same order as aartiTitles, so aartiVerses[7] is
+	 * trigunatmakVerses. The fields above stay for the screens that read them by name.
+	 */
+	public static final String[] aartiVerses = { sukhkartaVerses, nanaparimalVerses, shendurLalVerses,
+			tuSukhkartaVerses, lavanyaVerses, vyaghrambarVerses, durgeVerses, trigunatmakVerses, dattaVerses,
+			yugenVerses, ovalunaVerses, yeyiVerses, dnyanarajaVerses, tukaramaVerses, madanagopalaVerses,
+			ramArtiVerses, vishnudasNamaVerses, ghalinVerses, shivaVerses, thikaniVerses, sanskritShlokas };
+
+	static {
+		// The index list and the reader both assume one title, one page target and one verse per
+		// aarti, so a mismatch fails here when the class loads instead of as a wrong page later.
+		if (titleIndices.length != aartiTitles.length)
+			throw new IllegalStateException("titleIndices has " + titleIndices.length + " entries for "
+					+ aartiTitles.length + " titles");
+		if (aartiVerses.length != aartiTitles.length)
+			throw new IllegalStateException("aartiVerses has " + aartiVerses.length + " entries for "
+					+ aartiTitles.length + " titles");
+		for (int i = 0; i < titleIndices.length; i++)
+			if (titleIndices[i] < 0 || titleIndices[i] >= aartiVerses.length)
+				throw new IllegalStateException("titleIndices[" + i + "] is " + titleIndices[i]
+						+ ", outside the " + aartiVerses.length + " pages");
+	}
+
+	/** The number of reader pages, one per title. */
+	public static int pageCount() {
+		return aartiVerses.length;
+	}
+
+	/**
+	 * The verse shown on the given reader page. Throws IllegalArgumentException naming the page
+	 * when it is outside 0 to pageCount() - 1.
+	 */
+	public static String verseForPage(int page) {
+		if (page < 0 || page >= aartiVerses.length)
+			throw new IllegalArgumentException("No aarti page " + page + " of " + aartiVerses.length);
+		return aartiVerses[page];
+	}
+
+	/**
+	 * The reader page that the given index row opens. Throws IllegalArgumentException naming the
+	 * row when it is outside the index list.
+	 */
+	public static int pageForRow(int row) {
+		if (row < 0 || row >= titleIndices.length)
+			throw new IllegalArgumentException("No index row " + row + " of " + titleIndices.length);
+		return titleIndices[row];
+	}
 }
